The slide switch can only be read and flipped through touch. Code that owns a switch cannot ask whether it is currently on, so it has to keep its own copy of the position. It also cannot flip the switch or set its position the way a tap does. The existing setters neither redraw the view nor tell the listener, so the screen can show a stale position and listeners get out of step. Please add a way to read the settled position and a way to change it programmatically. This change should redraw immediately and, when asked, notify the listener just as a release does.

Today the release branch of onTouchEvent does all the settling inline. It works out drawType from the tap or drag, copies it into state, calls invalidate(), and hands drawType to onTouchOverListener if one is set. That is the only path that both redraws and notifies. The public setState(int) and setState(boolean) only assign state and drawType, and the comment on setState(boolean) says the view is neither redrawn nor the listener notified. Nothing exposes state for reading.

So a settings screen that calls button.setState(enabled) and later wants to know where the user left the switch has to keep a second boolean, updated from the listener. A screen that wants a "reset" or a linked switch to move visibly has to change the state and then force a redraw from outside. It also has to call its own listener logic by hand. For example, with state at DRAW_START, calling setState(true) today leaves drawType at DRAW_END, but the thumb stays drawn at the left until something else invalidates the view. No listener hears about the change either.

I want one private routine that does exactly what the release branch does. It sets state and drawType to the new position, invalidates, and optionally calls the listener with that position. The release branch then calls it with notify set to true. That keeps the touch path byte-for-byte equivalent: state = drawType, invalidate(), onTouchOver(drawType) when a listener exists. On top of it I add three public pieces. setState(boolean on, boolean notify) moves and redraws, and tells the listener only when asked. toggle() flips the switch as a tap would and always notifies. getState() and isOn() read the last settled position.

I considered making the existing setState overloads redraw, and perhaps notify. Callers already rely on them being quiet: contactSeek.setState(true) and seekButton.setState(false) run during setup, and a notification there would fire listeners for values that came from saved settings, not from the user. Making them redraw is harmless but would still contradict their documented contract, so I leave them untouched. I add a two-argument boolean overload instead. setState(true) and setState(false) still resolve to the one-argument method, so existing calls compile and behave as before.

toggle() uses the same rule as a tap: if state is DRAW_START it goes to DRAW_END, otherwise to DRAW_START. Writing it as "state == DRAW_START ? DRAW_END : DRAW_START", rather than testing for DRAW_END, matters only if someone passed an odd int to setState(int). In that case a tap turns it off, and toggle should too. The reported value goes through the same wrappers as a release. The SeekButtonListener wrapper gets onStateChanged(this, true) when the new position is DRAW_END, and the other wrapper gets onSwitched(true).

For reading, getState() returns state, not drawType. During a drag drawType is DRAW_TOUCH_DOWN or DRAW_TOUCH_MOVING, which means nothing to a caller. The settled position is what the class comment already calls state. isOn() is simply state == DRAW_END, mirroring what the listener wrappers compute.

One edge case is a programmatic change during a gesture. If toggle() runs between a down and an up, drawType becomes DRAW_START or DRAW_END. On the following ACTION_UP neither the tap nor the drag branch matches, so the release settles on that same value and notifies it again. The switch stays consistent, with at most a repeated notification, and I accept that rather than adding gesture tracking. Another is the invalidate() call: like the touch path it must run on the UI thread, which matches how these views are used.

A test should pin a few cases. Starting off, toggle() makes isOn() true and getState() equal DRAW_END, and the listener receives DRAW_END exactly once. setState(false, false) then makes isOn() false without any listener call. setState(false, true) calls the listener with DRAW_START even though the position was already off, consistent with releases, which notify on every release. A tap after setState(true) still turns the switch off and reports DRAW_START, showing the touch path is unchanged.

@@ -125,11 +125,7 @@
 					drawType = DRAW_END;
 				}
 			}
-			state = drawType;
-			invalidate();
-			if(onTouchOverListener != null) {
-				onTouchOverListener.onTouchOver(drawType);
-			}
+			settle(drawType, true);
 		} else if(action == MotionEvent.ACTION_MOVE) {
 			if (isMoving(event.getX())) {
 				drawType = DRAW_TOUCH_MOVING;
@@ -192,6 +188,19 @@
 		return moved;
 	}
 
+	/**
+	 * Makes newState the settled and drawn position and redraws. When notify is true the listener
+	 * is told, as after a release.
+	 */
+	private void settle(int newState, boolean notify) {
+		state = newState;
+		drawType = newState;
+		invalidate();
+		if (notify && onTouchOverListener != null) {
+			onTouchOverListener.onTouchOver(newState);
+		}
+	}
+
 	public void setOnTouchOverListener(OnTouchOverListener onTouchOverListener) {
 		this.onTouchOverListener = onTouchOverListener;
 	}
@@ -221,9 +230,35 @@
 		drawType = state;
 	}
 
-	/** On, at the right end, or off. The view is neither redrawn nor is the listener notified. */
+	/**
+	 * On, at the right end, or off. The view is neither redrawn nor is the listener notified; use
+	 * setState(boolean, boolean) for that.
+	 */
 	public void setState(boolean on) {
 		setState(on ? DRAW_END : DRAW_START);
+	}
+
+	/**
+	 * On, at the right end, or off, redrawn at once. When notify is true the listener is told, as
+	 * after a release.
+	 */
+	public void setState(boolean on, boolean notify) {
+		settle(on ? DRAW_END : DRAW_START, notify);
+	}
+
+	/** Flips the switch as a tap would, redrawing it and telling the listener. */
+	public void toggle() {
+		settle(state == DRAW_START ? DRAW_END : DRAW_START, true);
+	}
+
+	/** The last settled position, DRAW_START or DRAW_END; a drag in progress does not count. */
+	public int getState() {
+		return state;
+	}
+
+	/** Whether the switch last settled on, at the right end. */
+	public boolean isOn() {
+		return state == DRAW_END;
 	}
 
 	/** The listener is told, on each release, the switch and whether it ended on. */
